When the cloud sends the same chip content twice for one display index, both copies are passed on, so the user can be offered the same suggestion twice. Each content should be kept once per index, in its original order. The same content under different indexes should stay.

getChipsMap groups incoming chips by display index and rejects only those whose type is not "chips" or whose content is empty. Nothing compares a chip with the ones already taken, so every repeated entry gets its own OperateChips with the same "##cloud" content. The floating window has little room, and a second copy of a suggestion probably just takes the place of something useful while doing the same thing when tapped.

I want to remember which index and content pairs have been accepted during one call, and skip a chip whose pair is already there. Scanning the grouped list for an equal entry would also work, but it would mean comparing stored values that already carry the "##cloud" suffix. A local set sees the raw content before any OperateChips is built, and Set.add both records the pair and tells me whether it is new. The set lives only as long as the call, so a later payload can offer the same chip again.

With A at index 1, A at index 1 and B at index 1, the present code gives {"1": [A##cloud, A##cloud, B##cloud]}; afterwards it gives {"1": [A##cloud, B##cloud]}. With A at index 1 and A at index 2, the result is {"1": [A##cloud], "2": [A##cloud]} both before and after, because the index is part of the remembered pair. That matters because each index is its own group, and emptying one because of another would be a surprise.

The comparison is exact, so contents that differ in case or spacing remain separate chips; I prefer that to guessing which variants mean the same thing. The empty-content check still runs first, so blank chips never enter the set. The method comment describes the grouping and has to mention the new rule. A test should pin down a repeat within one index, a repeat across two indexes, and that the first occurrence decides the position.

@@ -47,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The view and mic manager are supplied by the caller; this class only calls them and never
@@ -190,10 +192,13 @@
      * Groups chips of type "chips" by display index, skipping other types and chips with empty
      * content. Example: A at index 1, B at index 1 and C at index 2 give {"1": [A##cloud,
      * B##cloud], "2": [C##cloud]}. Keys are the string form of the index, and order within a key
-     * follows input order.
+     * follows input order. Content repeated under one index is kept once, at its first position;
+     * the same content under another index is kept as well.
      */
     private Map<String, List<OperateChips>> getChipsMap(List<Chip> chipsInfos) {
         Map<String, List<OperateChips>> chipsMap = new HashMap<>();
+        // Index and content pairs already accepted from this payload.
+        Set<String> acceptedChips = new HashSet<>();
         if (chipsInfos == null || chipsInfos.isEmpty()) {
             return chipsMap;
         }
@@ -203,6 +208,11 @@
                 String displayIndex = String.valueOf(chip.getDisplayIndex());
                 if (TextUtils.isEmpty(chipsContent)) {
                     MvLog.warn(TAG, "cloudChips is null");
+                    continue;
+                }
+                // add returns false when this index already holds a chip with the same content.
+                if (!acceptedChips.add(displayIndex + "##" + chipsContent)) {
+                    MvLog.debug(TAG, "skip repeated cloudChips, displayIndex = " + displayIndex);
                     continue;
                 }
                 OperateChips chips = new OperateChips();
